The status update summary only offers raw counts. Anyone who wants to show how far an update has got has to work out the delivered, responded, pending and failed percentages alone, and cope with an update that has no users. The responses are no better: they come out as label and count pairs in no useful order, with nothing to say how large a part each answer has. The summary should supply these percentages itself, and a ranked view of the responses with each one's share. The current counts and the current response list must stay as they are.

The class is a holder of numbers. It keeps userCount, respondedCount, deliveredCount, pendingCount and failedCount as long fields, and a getter such as getFailedCount simply hands its field back. Beside them sits a map from response label to count, and convertResponseToList maps each entry of that map to an ImmutablePair of key and value. That is everything a reader of the summary gets: totals, and pairs of a label and a total.

A total means little without its base. Thirty delivered messages is a good result for forty users and a poor one for four thousand, so whoever presents a summary probably wants a proportion. Today that division belongs to the caller, and it has two traps. The fields are all long, so a plain thirty over forty is zero in integer arithmetic. And the no-argument constructor fills everything with zeros, so the base itself can be zero, which means an ArithmeticException in long arithmetic or NaN in double.

The response list has a related gap. The stream in convertResponseToList goes from the entry set through map straight into the collector, with no sorting step, so the order is whatever the map yields. A display built on it can put the rarest answer on top, and nothing in a pair tells how much of the whole that answer represents. Both gaps have the same cause: the class owns every number needed for the picture but stops short of relating them to each other.

I put the arithmetic here, because all the inputs live here and the rule for an empty base should exist once. Four methods, calculateDeliveredPercentage, calculateRespondedPercentage, calculatePendingPercentage and calculateFailedPercentage, each relate one count to userCount. They share a small private helper, percentageOf, which returns 0.0 for a zero base and otherwise multiplies by 100.0 before dividing. Starting from the double literal keeps the whole expression out of integer arithmetic.

With 40 users, 30 delivered, 5 responded, 6 pending and 4 failed, the class today can only return those five numbers. With the new methods the same summary gives 75.0, 12.5, 15.0 and 10.0. A summary from the no-argument constructor gives 0.0 for all four. I prefer zero to NaN there: an update without users has delivered to nobody, and zero can be printed or drawn as a bar without a special case, while NaN spreads into whatever is computed next.

I keep the four figures independent. Nothing in the fields says whether a user who has responded is also counted as delivered, and in the example the four add up to more than 100, which is exactly what such an overlap would produce. So I make no attempt to normalise them or to derive one from the others, and I do not cap a figure at 100. If a count ever exceeds the number of users, a figure above 100 shows that honestly, whereas a cap would hide it. The class comment says that the figures need not add up.

For the responses, rankResponses returns a list of ResponseShare, a small immutable nested type with label, count and percentage. The obvious alternative is to sort inside convertResponseToList. I leave that method alone because its pairs have no room for a share, and because something may have come to rely on the order it gives, even if that order is accidental. A triple from the same tuple library would carry three values, but getMiddle and getRight say nothing about what they hold, and getPercentage does.

The ranking needs a full ordering to be of use. Largest count first is the natural rule, but two answers with equal counts would otherwise keep their map order, and the list could look different between two summaries with the same content. The comparator therefore falls back to the label in natural String order. That comparison is case sensitive, so capital letters sort ahead of small ones, which is acceptable for a tie-break whose only purpose is stability. A null label, if one ever turns up, goes last among its equals instead of failing only when there happens to be a tie.

Take three answers of yes, one of no and one of maybe. The present list holds the pairs (yes, 3), (no, 1) and (maybe, 1) in whichever order the entry set gives. The ranked list holds yes with 3 and 60.0, then maybe with 1 and 20.0, then no with 1 and 20.0, every time. An empty response map gives an empty list, because there is nothing to stream over, and the zero total is never used as a divisor.

The base for a share deserves a decision of its own. respondedCount looks like the candidate, but it is passed in separately from the map, and nothing ties the two together; if one user can give several answers, they would differ. I sum the map's own counts instead, so the shares describe exactly the entries in the list and total 100 apart from floating-point rounding. The exception is a map whose counts are all zero, where every share is 0.0 by the same helper rule.

Naming matters slightly more than usual here. The class is a data object, and I think it is probably turned into a response body somewhere by a tool that works from getter names, though that still has to be checked. A method called getDeliveredPercentage could then slip a new field into that output without anyone asking for it. The calculate and rank verbs avoid this, and they sit well beside convertResponseToList, which follows the same habit. ResponseShare does use getters, but it is only reachable through rankResponses.

Around the code, little else has to move. The service implementation builds the summary with the user total from its delivery statistics as the first argument, and that call needs no change, since the constructors are untouched. The comment at the top of the source describes what the class offers, so it has to mention the percentages and the ranking as well. Comparator is the only new import. I compute on each call and store nothing, so the figures always match the counts and the map at that moment.

Tests should pin down the four percentages for the 40-user example, and 0.0 for a summary built without arguments. For the ranking they should cover the descending order, the alphabetical tie between maybe and no, the empty map and the map of zeros. A case with respondedCount different from the sum of the responses shows which base is in use. Three equal answers give about 33.33 each, so that case needs a tolerance instead of exact equality. One more check should confirm that convertResponseToList still returns plain pairs with the same counts.

@@ -3,11 +3,14 @@
  * delivered, pending and failed, plus a map from a response label to its count. All values are set
  * once through the six-argument constructor, which the no-argument constructor also uses with
  * zeros and an empty map. The getters read the fields back, and convertResponseToList turns the
- * response map into a list of key/count pairs.
+ * response map into a list of key/count pairs. The calculate methods give a count as a percentage
+ * of the users, and rankResponses lists the responses by descending count, each with its share of
+ * all responses.
  */
 package com.quabelor.reb.services.deploy.statusupdate;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +22,9 @@
 
 /**
  * Data object containing status update summary data for an application status update.
+ * <p>
+ * Percentages run from 0 to 100 and are not rounded. Each one relates a single count to the user
+ * count, so the delivered, responded, pending and failed figures need not add up to 100.
  *
  */
 public class ApplicationStatusUpdateSummaryData {
@@ -27,6 +33,14 @@
     // Private Fields
     // ---------------------------------------------------------------------------------
     
+    /**
+     * Largest count first. Equal counts fall back to the label, so the ranking does not depend on
+     * the iteration order of the response map.
+     */
+    private static final Comparator<ResponseShare> RANKING =
+        Comparator.<ResponseShare> comparingLong(ResponseShare::getCount).reversed()
+            .thenComparing(ResponseShare::getLabel, Comparator.nullsLast(Comparator.<String> naturalOrder()));
+
     private final long userCount;
     private final long respondedCount;
     private final long deliveredCount;
@@ -124,6 +138,34 @@
     }
 
     /**
+     * @return the delivered count as a percentage of the users, 0 if there are no users
+     */
+    public double calculateDeliveredPercentage() {
+        return percentageOf(deliveredCount, userCount);
+    }
+
+    /**
+     * @return the responded count as a percentage of the users, 0 if there are no users
+     */
+    public double calculateRespondedPercentage() {
+        return percentageOf(respondedCount, userCount);
+    }
+
+    /**
+     * @return the pending count as a percentage of the users, 0 if there are no users
+     */
+    public double calculatePendingPercentage() {
+        return percentageOf(pendingCount, userCount);
+    }
+
+    /**
+     * @return the failed count as a percentage of the users, 0 if there are no users
+     */
+    public double calculateFailedPercentage() {
+        return percentageOf(failedCount, userCount);
+    }
+
+    /**
      * @return the responseCounts
      */
     public Map<String, Long> getResponseCounts() {
@@ -142,5 +184,52 @@
 
         return getResponseCounts().entrySet().stream().map(f).collect(Collectors.toList());
     }
+
+    /**
+     * The responses with the most common first, e.g. {yes=3, no=1, maybe=1} gives yes (60.0),
+     * maybe (20.0), no (20.0). The shares are based on the sum of the response counts and not on
+     * respondedCount, which is supplied separately and may differ from that sum.
+     */
+    public List<ResponseShare> rankResponses() {
+        final long total = responseCounts.values().stream().mapToLong(Long::longValue).sum();
+
+        return responseCounts.entrySet().stream()
+            .map(e -> new ResponseShare(e.getKey(), e.getValue(), percentageOf(e.getValue(), total)))
+            .sorted(RANKING)
+            .collect(Collectors.toList());
+    }
+
+    private static double percentageOf(long part, long whole) {
+        // An empty base counts as 0 percent, which callers can show as it is, unlike NaN.
+        return whole == 0 ? 0.0 : 100.0 * part / whole;
+    }
+
+    /**
+     * One response label with its count and its percentage of all responses.
+     */
+    public static final class ResponseShare {
+
+        private final String label;
+        private final long count;
+        private final double percentage;
+
+        private ResponseShare(String label, long count, double percentage) {
+            this.label = label;
+            this.count = count;
+            this.percentage = percentage;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public long getCount() {
+            return count;
+        }
+
+        public double getPercentage() {
+            return percentage;
+        }
+    }
     
 }
